The mortgage calculator only handles loans repaid in equal monthly installments. The other common method, equal principal (等额本金), where the payment starts higher and falls every month, cannot be worked out, so borrowers cannot compare the two.

Let the user choose the repayment method in the same picker as the loan term. Equal installments (等额本息) stays the default, with the figures and texts it has today. For equal principal, the payment line should give the first month's payment and the fixed monthly decrease, while total interest and total repaid reflect that method.

The screen knows exactly one way to repay a loan. Once the annual percentage is a monthly fraction in monthRate, the code goes straight to the annuity formula, computes monthLoan, multiplies it by the number of months to get all, and writes three lines of text. Nothing on the way asks how the loan is repaid, so the result is always the equal installment one, even for a borrower whose contract uses equal principal.

The two methods differ enough to matter. With equal principal, each month repays the same slice of the loan plus interest on whatever is still owed. Payments start higher and shrink by a constant amount, and the interest total is lower at any positive rate over more than one month. A single monthly figure cannot describe that, so this is more than another formula behind the same text: the payment line has to say something different too.

The first question is where the user picks the method. A new row or a pair of buttons would need the layout to change as well, and I want this to stay within the fragment. The year field already opens a wheel picker, and its setPicker call passes null for the second and third columns. The select callback likewise ignores its second index. Using that second column puts the choice next to the term, which is a natural moment to decide it, and needs no new view.

I considered having the calculate button open a method picker first. That would put an additional step in front of everyone who only wants today's result, and it would break anything that clicks calculate and reads the text immediately. With the second column, a user who ignores it gets equal installments exactly as before, because that is the initial value of the field and the first entry in the column.

The chosen method should not be written into the year text view. That text is what the helper matches against its items to preselect a term, and it is probably also what gets parsed into the year number used in the formula. Putting "等额本金" in it would upset both. So the view keeps receiving only the term, and the method lives in a private field, repayMode. The wording of the payment line then tells the user which method produced the numbers: 月均还款 for installments, 首月还款 for equal principal.

To keep the picker helper free of mortgage knowledge, I let it take the labels for the right column, the index to start on, and a callback for the index that was picked. The click handler supplies the labels from a small private enum and turns the index back into a value of that enum. Since the labels and the lookup both come from values(), their order cannot drift apart.

The route for a pick stays as it is today: the select callback posts into a LiveData created for that one call, and an observer bound to the fragment applies the value. The posted value now has to carry two things, so it becomes a Pair of the term string and the method index. Posting them together means the term and the method are applied in the same observer run. If the picker is dismissed without confirming, nothing is posted, and both the text and the method keep their previous values.

For the right column I give every term the same list of labels through the three-argument setPicker the file already calls. The library also supports independent columns, but the linked form with identical lists is the smaller step from the present call. I expect the wheel to keep the selected method while the user scrolls through terms, since every term has the same two entries; that is worth a quick check on a device. The start position passes the current method next to the clamped term index, so reopening the picker shows what is in force.

The computation splits after monthRate. The installment branch keeps its formula, including the zero-rate case that divides the loan evenly, and the same expression for all. The equal principal branch takes months as 12*year, the monthly principal as loan/months, the first payment as that plus loan*monthRate, and the decrease as monthPrincipal*monthRate. The outstanding balances run from the whole loan down to one slice and add up to loan*(months+1)/2, so the interest has a closed form and needs no loop over months.

Take 100000 at 6% over 1 year. Today the only possible answer is 8606.64 per month, 3279.72 interest and 103279.72 in total, and the installment method still gives exactly that. With equal principal, monthRate is 0.005 and the monthly principal 8333.33, so the first payment is 8833.33 and each later one is 41.67 smaller. Interest is 100000*0.005*13/2, which is 3250.00, and the total is 103250.00. The payment line changes form, and the two totals keep their labels.

A longer term shows why the comparison is useful. For 1200000 at 6% over 20 years there are 240 months. Equal principal gives a first payment of 11000.00, a decrease of 25.00 and interest of 723000.00. The installment formula gives about 8597.17 a month and interest of roughly 863321. The borrower pays noticeably more at the start and about 140000 less over the whole loan. At a zero rate the equal principal formulas need no special case: months is at least 12 for any offered term, the decrease comes out as 0.00 and the interest as 0.00.

Both branches end by writing the same two total lines, so I put that in one small shared function and the wording cannot diverge between methods. The payment line for equal principal is longer than the present one because it holds two amounts. If month_tv is narrow or limited to one line, it may wrap or be cut off, so the layout still has to be checked with a large loan. Changing the method does not recalculate by itself: the new choice takes effect on the next press of calculate, the same as a changed term.

HouseCalculatorFragment is launched from the tools screen and opened by a calculator test, both through its class alone, so neither needs to change. A test should first pin the default: without touching the right column, the 100000 example must still show the three texts it shows now. Then it should pick equal principal with a term of 1 and expect 8833.33 and 41.67 in the payment line, 3250.00 interest and 103250.00 in total. A zero-rate case for that method, and a check that the year view still holds only "1" after the pick, would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * A mortgage calculator screen: it reads a loan amount, an annual rate in percent and a term in
- * years, then shows the monthly payment, the total interest and the total repaid. After the
+ * years, then shows the monthly payment, the total interest and the total repaid. The loan is repaid
+ * in equal installments or with equal principal; for the latter the payment line holds the first
+ * month's payment and the fixed amount by which it falls each month. After the
  * activity is created, the year field and the calculate button share one click handler. A click on
- * the year field opens a wheel picker over the terms 1 to 40, and the chosen term is written back
- * into the year text view through a LiveData observer. A click on the calculate button runs the
+ * the year field opens a wheel picker with the terms 1 to 40 beside the repayment methods; a LiveData
+ * observer writes the chosen term back into the year text view and keeps the chosen method for the
+ * next computation. A click on the calculate button runs the
  * computation only when all three fields are non-empty; otherwise it shows a toast.
  */
 package com.zenmeria.calculator
@@ -35,6 +38,20 @@
      * picker as an array.
      */
     private val yearArray = ArrayList<String>()
+
+    /**
+     * Repayment methods, in the order of the picker's right column.
+     */
+    private enum class RepayMode(val label: String) {
+        EQUAL_INSTALLMENT("等额本息"),
+        EQUAL_PRINCIPAL("等额本金")
+    }
+
+    /**
+     * Method used by the next computation; the picker opened by the year field changes it.
+     */
+    private var repayMode = RepayMode.EQUAL_INSTALLMENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.zxxb_fragment_calculator, container, false)
 
@@ -61,7 +78,10 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == year.id) {
-            showItemSelector(yearArray.toTypedArray(), year_tv)
+            val labels = RepayMode.values().map { it.label }
+            showItemSelector(yearArray.toTypedArray(), labels, repayMode.ordinal, year_tv) {
+                repayMode = RepayMode.values()[it]
+            }
         } else if (id == calculation.id) {
             if(money_et.length()>0&&year_tv.length()>0&&rate_et.length()>0) {
                 calculation()
@@ -76,42 +96,76 @@
         val loan=money_et.text.toString().toDouble()
         // Turns the annual percentage into a monthly fraction: 6 becomes 0.005.
         val monthRate= rate/100/12
+        when (repayMode) {
+            RepayMode.EQUAL_INSTALLMENT -> showEqualInstallment(loan, monthRate, year)
+            RepayMode.EQUAL_PRINCIPAL -> showEqualPrincipal(loan, monthRate, year)
+        }
+    }
+
+    private fun showEqualInstallment(loan: Double, monthRate: Double, year: Double) {
         // Equal monthly installment (annuity) formula; at a zero rate the amount is split evenly.
         val monthLoan = if (monthRate == 0.0) loan/(12*year) else loan*monthRate*(1+monthRate).pow(12*year)/((1+monthRate).pow(12*year)-1)
         // Total repaid is the payment times the number of months. For 100000 at 6% over 1 year:
         // 8606.64 per month, 103279.72 in total, 3279.72 in interest.
         val all=12*monthLoan*year
         month_tv.setText("月均还款　"+String.format("%.2f",monthLoan))
-        rateall_tv.setText("利息总和　"+String.format("%.2f",all-loan))
+        showTotals(all-loan, all)
+    }
+
+    /**
+     * Every month repays the same share of the loan plus the interest on what is still owed, so the
+     * payment starts highest and falls by the same amount each month.
+     */
+    private fun showEqualPrincipal(loan: Double, monthRate: Double, year: Double) {
+        val months=12*year
+        val monthPrincipal=loan/months
+        val firstMonth=monthPrincipal+loan*monthRate
+        val decrease=monthPrincipal*monthRate
+        // The balances owed run from loan down to monthPrincipal and sum to loan*(months+1)/2.
+        // For 100000 at 6% over 1 year: 8833.33 in the first month, 41.67 less each month,
+        // 3250.00 in interest, 103250.00 in total.
+        val interest=loan*monthRate*(months+1)/2
+        month_tv.setText("首月还款　"+String.format("%.2f",firstMonth)+"　每月递减　"+String.format("%.2f",decrease))
+        showTotals(interest, loan+interest)
+    }
+
+    private fun showTotals(interest: Double, all: Double) {
+        rateall_tv.setText("利息总和　"+String.format("%.2f",interest))
         all_tv.setText("本息合计　"+String.format("%.2f",all))
     }
 
     /**
      * Preselects the item equal to the view's current text; when nothing matches, indexOf gives -1
-     * and the max clamps the index to 0.
+     * and the max clamps the index to 0. Every item has the same [subItems] beside it, starting at
+     * [subSelected]; a confirmed pick writes the item into the view and hands the index of the sub
+     * item to [onSubPicked].
      */
-    private fun showItemSelector(items: Array<String>, v: View) {
+    private fun showItemSelector(
+        items: Array<String>, subItems: List<String>, subSelected: Int, v: View,
+        onSubPicked: (Int) -> Unit
+    ) {
         var selection = when {
             v is TextView -> v.text?.toString() ?: ""
             else -> ""
         }
         val selectIndex: Int = items.indexOf(selection)
-        val selectPosLiveData = MutableLiveData<String>()
-        // The select callback only posts the chosen item into a LiveData created for this call,
-        // and the observer registered below copies it into the view.
-        picker = OptionsPickerBuilder(context, OnOptionsSelectListener { idx, _, _, _ ->
-            selectPosLiveData.postValue(items[idx])
+        val selectPosLiveData = MutableLiveData<Pair<String, Int>>()
+        // The select callback only posts both picks into a LiveData created for this call, and the
+        // observer registered below copies the item into the view and passes the sub index on.
+        picker = OptionsPickerBuilder(context, OnOptionsSelectListener { idx, subIdx, _, _ ->
+            selectPosLiveData.postValue(Pair(items[idx], subIdx))
         }).setCyclic(false, false, false)
-            .setSelectOptions(Math.max(0, selectIndex))
+            .setSelectOptions(Math.max(0, selectIndex), subSelected)
             .setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.wrapperTextColorTitle))
             .setTextColorOut(ContextCompat.getColor(requireContext(), R.color.wrapperTextColorAssist))
             .setDividerColor(ContextCompat.getColor(requireContext(), R.color.wrapperColorDivider))
             .setLineSpacingMultiplier(2.2f).build<String>()
-        picker.setPicker(items.asList(), null, null)
+        picker.setPicker(items.asList(), items.map { subItems }, null)
         picker.show()
         // The observer is bound to this fragment's lifecycle, and each call observes its own fresh
-        // LiveData, so a pick reaches only the view passed to that call.
-        selectPosLiveData.observe(this, Observer { selection = it
+        // LiveData, so a pick reaches only the view and the callback passed to that call.
+        selectPosLiveData.observe(this, Observer { selection = it.first
+            onSubPicked(it.second)
             if (v is TextView) {
                 v.setText(selection)
             }
